In the landscape live config popup, the two columns of discovery items do not get equal room. The whole 21 dp gap between them is taken out of the left column, so left items are laid out narrower than right ones. When the number of items is odd, the last item also sits alone in the left half of its row beside an empty space. Items in a shared row should get the same width, still 21 dp apart, and a lone last item should fill its row. Row spacing, item order and the way the popup is opened should stay as they are.

The grid is a vertical GridLayoutManager with 2 spans, and each span gets an equal share of the list's width. The gap between columns comes from the item decoration, which sets outRect.right to 21 dp for every even position and sets nothing horizontal for odd ones. A decoration offset is taken out of the item's own span, so the left item pays for the whole gap while the right item keeps its full share. The columns look aligned in the code but are unequal on screen, by exactly the gap.

Some numbers make this concrete. Take a list 900 pixels wide on a screen where 21 dp comes to 63 pixels. Each span is 450 pixels. Today the item at position 0 has 387 pixels to lay out in and the item at position 1 has 450. If I split the gap, position 0 gives up 32 pixels on its right and position 1 gives up 31 on its left, leaving 418 and 419. The distance between them is still 63, and the single pixel of difference is only the rounding of an odd gap.

The second problem is the odd item. With five items, position 4 is even and last, so it takes the left span, gets the right inset as well, and leaves the other half of the row blank. In the same example it has 387 pixels out of 900. I want it to take both spans with no side inset, which gives it all 900. A span size lookup on the layout manager is the natural place for that: it returns the full span count when the position is the last one and starts a row, and 1 otherwise. Every earlier item has size 1, so the remainder of the position still tells reliably whether it starts a row. I ask the adapter for its item count inside the lookup, not once up front, so the answer follows the adapter if its contents ever change.

The smallest alternative would be to keep the parity test and put half the gap on the right of even positions and half on the left of odd ones. That breaks as soon as the last item spans the row, because an even position would still get a right inset and stop short of the edge. So the decoration should read where the item really starts and how many spans it covers from its grid layout parameters. Left becomes the start times the gap over the span count, and right becomes the gap minus the end times the gap over the span count. For a full-width item both come to zero without a special case.

The number of columns now matters in the manager, the lookup and the decoration, so it deserves one name, and so does the 21 dp gap. These must be static constants, not instance fields. The superclass constructor calls setupRecyclerView, so an instance field of this class would not have been assigned yet, and a span count of zero would be rejected by the layout manager.

The edges hold up. A single item is both last and first in its row, so it fills the width and gets no top gap. An even count never triggers the wide case. The top gap still starts at position 2, as the present test for positions above 1 does. LiveFloatButtonLandScapeFragment constructs the popup with an activity and a list and then calls show, and none of that changes. The item layout probably fills its cell's width; if it has a fixed width, the extra room would not show, so that still has to be checked.

A test on a laid-out list should pin down three things: with four items, both items of a row differ by at most one pixel in width and sit 21 dp apart; with five, the last item is as wide as the list's content area; with one, that item is full width with no top offset. The header comment also needs a sentence about the last row, since it describes a plain two-column grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the portrait popup's discovery items in a two-column grid instead of a list, in a 296 dp
- * tall window, and any item tap dismisses it. The superclass constructor calls the overridden
+ * tall window, and any item tap dismisses it. A lone item in the last row spans both columns.
+ * The superclass constructor calls the overridden
  * setupRecyclerView, so this grid setup runs before this constructor's own height line.
  */
 package com.ralvonia.live.window;
@@ -22,6 +23,10 @@
 
 public class LiveLandscapeConfigPopupWindow extends LivePortraitConfigPopupWindow {
 
+    // Static because setupRecyclerView runs before this class's instance fields are assigned.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_GAP_DP = 21;
+
     public LiveLandscapeConfigPopupWindow(Activity activity, List<LiveModel.LiveDiscovery> list) {
         super(activity, list);
 
@@ -34,22 +39,32 @@
         LiveConfigAdapter configAdapter = new LiveConfigAdapter(discoveryList);
         configAdapter.setConfigItemListener(this::onConfigItemSelected);
         recyclerView.setAdapter(configAdapter);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last item that starts a row has no neighbour, so it takes the whole row.
+                boolean isLast = position == configAdapter.getItemCount() - 1;
+                return isLast && position % SPAN_COUNT == 0 ? SPAN_COUNT : 1;
+            }
+        });
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Even positions (0, 2, 4...) are the left column, so only they get a 21 dp right
-                // gap from their neighbour.
-                if (position % 2 == 0) {
-                    outRect.right = DensityUtil.dip2px(activity, 21);
-                }
-                // Positions 0 and 1 form the first row; every item from position 2 on gets a 21 dp
-                // top gap.
-                if (position > 1) {
-                    outRect.top = DensityUtil.dip2px(activity, 21);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int gap = DensityUtil.dip2px(activity, ITEM_GAP_DP);
+                int spanStart = params.getSpanIndex();
+                int spanEnd = spanStart + params.getSpanSize();
+                // Each column gives up an equal share of the gap, so the items stay equally wide;
+                // an item that spans the whole row gets no side gap.
+                outRect.left = spanStart * gap / SPAN_COUNT;
+                outRect.right = gap - spanEnd * gap / SPAN_COUNT;
+                // Every item below the first row gets a top gap.
+                if (position >= SPAN_COUNT) {
+                    outRect.top = gap;
                 }
             }
         });
